The step that sets up the "Items In Set" master reports success even when some or all of its inserts fail, and three of the four failure messages are the meaningless text "hkjhkj". A half-defined master can therefore pass as installed, with no clue to the cause. The step should report failure whenever an insert fails, say which insert it was and why, and still attempt the remaining ones.

Each of the four inserts sits in its own try block, and every catch swallows the exception and lets the method run on to an unconditional `return true`. The boolean result therefore carries no information. The first catch at least prints the exception, but the ones for `query1`, `query2` and `query3` print only "hkjhkj", so the cause is lost at the one point where it is known. Whoever runs the step probably uses the result to decide whether it counts as applied, and a failed run looks the same as a good one.

I keep the separate try blocks and add one local boolean, `allInserted`, which starts true, is set to false in each catch and is returned at the end. Returning false straight from the first catch would be shorter, but it would stop the later inserts from being attempted, and the header comment states that they still run. Letting the exception escape would have the same drawback and would also hand the caller an exception it never gets from these inserts today. A false result is something the `boolean` signature already allows for.

Take a run where only the `query1` insert throws, say a `RuntimeException` with the message "lock wait timeout". Today the output is "hkjhkj" and the method returns true. Afterwards the output is "master_field_definition insert failed: java.lang.RuntimeException: lock wait timeout", the `query2` and `query3` inserts still run, and the method returns false. When nothing throws, the result is true and nothing is printed, just as now. I put the table name in the first catch's message as well, because a bare exception does not necessarily say which statement it came from.

A false result invites another run, and that is safe here: the statements use INSERT IGNORE, so rows that went in the first time are left unchanged and only the missing ones are added. There is a limit to what this catches. IGNORE makes the database downgrade many data errors to warnings, and those raise no exception, so they still count as success. I leave that alone, since the result is meant to reflect statements that actually throw. What the calling code does on false still has to be checked, because this step has never returned it for a failed insert.

Three comments become untrue and need to follow: the header's claim that true is returned in every case, the remark in the first catch about fixed texts below it, and the one above the final return. A test should use a mocked repository and make each of the four inserts throw in turn, asserting a false result, that all four statements were still attempted, and that the printed line names the right table. One more case with no exception should pin the true result.

@@ -4,7 +4,8 @@
  * four INSERT IGNORE statements run in order through the repository. Each is caught separately, so
  * a failure is printed to standard output and the remaining statements still run. Because of
  * IGNORE, rerunning the step leaves rows that already exist unchanged. The method has no
- * transaction annotation of its own and returns true in every case.
+ * transaction annotation of its own. It returns true only when all four statements ran without an
+ * exception, and false when at least one of them failed.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -43,12 +44,15 @@
         query.append(" '0','1'	,'108',	'2'	,'1'	,'1',	'0'	,'0',	''	,'1.00'	,'1',");
         query.append(" '10',	'0',	'0',	'Items In Set',	'1',	'1'	,''	,");
         query.append(" '0000-00-00 00:00:00'	,'0')");
+        // Any failing insert sets this to false. It is the result of the step.
+        boolean allInserted = true;
         try {
            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
         }catch(Exception e){
-            // Prints the exception and carries on. The catches below print a fixed text instead of
-            // the exception.
-            System.out.println(e);
+            // Prints the table and the exception and carries on, as the catches below do, so that
+            // the remaining inserts are still attempted.
+            System.out.println("master_definition insert failed: " + e);
+            allInserted = false;
         }
 
         StringBuilder query1 = new StringBuilder("");
@@ -71,7 +75,8 @@
         try {
             documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
         }catch(Exception e){
-            System.out.println("hkjhkj");
+            System.out.println("master_field_definition insert failed: " + e);
+            allInserted = false;
         }
 
         StringBuilder query2 = new StringBuilder("");
@@ -84,7 +89,8 @@
         try {
             documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
         }catch(Exception e){
-            System.out.println("hkjhkj");
+            System.out.println("master_ui_group_master insert failed: " + e);
+            allInserted = false;
         }
 
         StringBuilder query3 = new StringBuilder("");
@@ -97,10 +103,11 @@
         try {
             documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
         }catch(Exception e){
-            System.out.println("hkjhkj");
+            System.out.println("master_browse_definition insert failed: " + e);
+            allInserted = false;
         }
 
-        // True is returned even when every insert failed.
-        return true;
+        // After a false result the step can be run again, since IGNORE skips the rows already there.
+        return allInserted;
     }
 }
